The PMS test screen records the user's type when its result page finishes loading, but it only reads the result correctly when the URL ends exactly in a digit followed by a slash. If the result address carries a query string or a fragment, or has no trailing slash, the app either records the wrong type without any sign of it or crashes on a non-digit. Result pages should be recognised by the type number in their path, whatever follows it. A result URL with no readable number should record nothing instead of failing. Today the same type must keep being saved for the usual "/result/3/" form.

Today `onPageFinished` treats a URL as a result page when it starts with `URLConstant.URL_FOR_PMS_RESULT` or with the SSL domain followed by "/webview/pms/result/". It then takes the type number with `url.substring(url.length()-2, url.length()-1)` and passes that one character to `Integer.valueOf`. The whole design assumes the URL ends in "<digit>/". The number is then stored as the single PMS type record, and `DaoHelper.initConditionDao()` reloads the condition data from it, so a wrong number changes what the user sees.

The weakness shows as soon as the result address looks slightly different. Take "…/webview/pms/result/3/?t=12". The second-to-last character is "1", so type 1 is recorded instead of 3 and nothing signals the mistake. With "…/webview/pms/result/3", with no trailing slash, the character is "/" and `Integer.valueOf` throws a NumberFormatException inside a WebViewClient callback. That takes the app down. A bare "…/result/" index page yields "t" and fails the same way. Tracking parameters and anchors are common things for a server to add to a page address, so the fragment should tolerate them.

I want the number to come from the URL's structure rather than a character offset. `android.net.Uri` is already imported for the external-link intent. `Uri.parse(url).getPathSegments()` returns the decoded path segments with the query and fragment stripped and with no empty segments from trailing slashes. For the plain form the segments are "webview", "pms", "result", "3". The type is the segment right after "result", and this holds with or without a slash and whatever query follows.

I could simply wrap the existing substring call in a try/catch for NumberFormatException. That removes the crash but keeps the silent misreading of "?t=12", which is the worse half of the problem. I could also strip everything from "?" or "#" and then apply the old offset. That still breaks when the trailing slash is missing. Reading path segments handles all three shapes with one rule, so I prefer it.

I'll put this in a private static helper next to `toHttps`. It returns the type number, or -1 when the URL is not a result page or has no usable number. The helper keeps the same two prefix checks, so the set of pages treated as results does not change. `onPageFinished` then records only when the helper gives a value of 0 or more. The stale comment about the second-to-last character goes away, and the file's header comment, which says one digit "from its URL" is saved, is reworded to describe the path segment and the skip. The helper needs `java.util.List`, which becomes the one new import.

One choice is how strict to be about the segment. The present code can only ever yield a single digit. The stored number probably selects a per-type file when conditions are reloaded, so I keep that contract and accept the segment only when it is exactly one ASCII digit. "/result/12/" used to be read as 2. It now records nothing, and I think that is more honest than guessing. I use a range check on the character rather than `Character.isDigit`, so non-ASCII digits are not accepted and then passed to parsing. The helper also returns -1 for a null URL. This costs three lines and makes the helper safe on its own.

Nothing else in the fragment has to change. `shouldOverrideUrlLoading` already keeps any URL containing "/webview/pms/" in the view, query or not. The callers in CalenderFragment and DailyInformationView only construct the fragment and pass arguments, and neither the arguments nor the public surface change. The insert-or-update logic and the condition reload stay exactly as they are, now inside the guarded block.

A test of the helper should pin down these cases. "…/webview/pms/result/3/" gives 3, as today. "…/webview/pms/result/3" and "…/webview/pms/result/3/?t=12#top" both give 3. "…/webview/pms/result/" and "…/webview/pms/result/12/" give -1, and a non-result page on the same domain gives -1. The test should cover the plain-domain prefix and the SSL prefix. A fragment-level check would confirm that a -1 result leaves the stored PMS type untouched and does not reload condition data.

@@ -4,8 +4,9 @@
  * plain-domain URL to the SSL domain. It then appends either the stored UUID (contact type) or a
  * device, language and UUID query string, and loads the result. Pages under /webview/pms/ stay in
  * the view, other links on the app's domains open in BrowserActivity, and the rest go to external
- * apps. When a result page finishes, one digit from its URL is saved as the single PMS type record
- * and condition data is reloaded.
+ * apps. When a result page finishes, the single-digit path segment after "result" is saved as the
+ * single PMS type record and condition data is reloaded; a query string, a fragment or a missing
+ * trailing slash does not matter, and a result URL without such a segment records nothing.
  */
 package jp.co.obraria.apps.lifestyle.cal.fragment;
 
@@ -34,6 +35,8 @@
 import jp.co.obraria.apps.lifestyle.cal.util.LogUtils;
 import jp.co.obraria.apps.lifestyle.cal.util.URLConstant;
 
+import java.util.List;
+
 /**
  * PMSのwebview
  *
@@ -138,10 +141,9 @@
 	_webview.setWebViewClient(new WebViewClient(){
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (url.startsWith(URLConstant.URL_FOR_PMS_RESULT) || url.startsWith(URLConstant.SSL_DOMAIN + "/webview/pms/result/")) {
-				// Takes the second-to-last character, which must be a digit: a URL ending in
-				// "/result/3/" gives 3.
-				int number = Integer.valueOf(url.substring(url.length()-2, url.length()-1));
+			// Pages that are not results, or results without a readable number, record nothing.
+			int number = parsePMSNumber(url);
+			if (number >= 0) {
 				PMSType pmsType = new PMSType();
 				pmsType.setPMSNumber(number);
 				PMSTypeDao PMSdao = DaoHelper.getPMSTypeDao(getContext());
@@ -213,4 +215,33 @@
 		return url;
 	}
 
+	/**
+	 * Returns the PMS type number of a result page, or -1 when the URL is not a result page or has
+	 * no single-digit segment after "result". The query and fragment are ignored and the trailing
+	 * slash is optional, so ".../webview/pms/result/3/?t=12" and ".../webview/pms/result/3" both
+	 * give 3.
+	 */
+	private static int parsePMSNumber(String url) {
+		if (url == null) {
+			return -1;
+		}
+		if (!url.startsWith(URLConstant.URL_FOR_PMS_RESULT) && !url.startsWith(URLConstant.SSL_DOMAIN + "/webview/pms/result/")) {
+			return -1;
+		}
+		List<String> segments = Uri.parse(url).getPathSegments();
+		int index = segments.lastIndexOf("result");
+		if (index < 0 || index + 1 >= segments.size()) {
+			return -1;
+		}
+		String value = segments.get(index + 1);
+		if (value.length() != 1) {
+			return -1;
+		}
+		char c = value.charAt(0);
+		if (c < '0' || c > '9') {
+			return -1;
+		}
+		return c - '0';
+	}
+
 }
